Today a client learns whether the object server is available only once, in the greeting sent when the connection opens. If the object server comes up or goes down later, a connected client cannot ask again. Any extra request is treated as a bad command and the session ends. Clients should be able to re-query the object server status at any point during a session without dropping the connection.

The handler's loop reads one decrypted line per round. It recognises the exact line CLOSE@@ and the prefixed commands LOOKUP:, BIND:, REBIND:, RENAME: and UNBIND:. Anything else falls through to the bad-command branch, which writes 400 and breaks out of the loop. The only place the client hears about the object server is the very first write in handleClient. If cyjndi.object.server.ready is "true" it sends OBJECTSERVER: followed by the URL, otherwise 503. Every later command other than CLOSE@@ checks readiness again on the server side and answers 503 when it is not ready. So a client that was greeted with 503 keeps getting 503 replies, and it has no way to find out the URL once the object server becomes ready, short of reconnecting.

I want a status request the client can send at any time. The server should answer it exactly as it answers in the greeting. The request follows the CLOSE@@ style, an exact line STATUS@@, rather than a prefixed command, because it takes no argument. Putting the greeting logic into a method, doStatus, next to doExit lets the greeting and the new request share one implementation. The two answers cannot drift apart, and the greeting's output stays byte for byte what it is today. I considered sending the URL along with each 503 reply instead, but that would change the replies existing clients already parse. A separate, opt-in request leaves every current exchange alone.

In the loop, the new check sets failed to true, which in this loop means "handled", and then calls doStatus. None of the later startsWith checks can match STATUS@@, so the round ends with continue and the session stays open. The match is exact like CLOSE@@. A line such as "STATUS@@ " with a trailing space still gets 400, which keeps the rule consistent with the closing line. The class header comment lists the commands a client may send, so it needs a sentence about the new request. I also add a short comment next to the check that states the exact format, mirroring the one for CLOSE@@.

Take the object server not ready at connect time and ready later. Today the client gets 503 on connect. A later STATUS@@ line writes 400 and ends the session. With the change, the same line gets OBJECTSERVER: followed by the configured cyjndi.object.server.url, and the loop keeps waiting for the next command. If the server is still not ready, the reply is 503 and the session also continues.

A test should pin down several things. The greeting is unchanged for both readiness values. STATUS@@ returns the same text as the greeting under the current properties. A following LOOKUP: is still processed in the same session. A near-miss such as "STATUS" without the @@ still yields 400 and closes the session.

@@ -22,6 +22,9 @@
 
 The client sends one of the commands LOOKUP, BIND, REBIND, UNBIND, or
 RENAME, and the server answers with a ticket or a status code.
+The client may also send STATUS@@ at any time to ask again whether
+the object server is available; the server answers with
+OBJECTSERVER:<url> or 503, exactly as it does when the connection opens.
 
 Status codes definition :
 
@@ -140,9 +143,8 @@
 // method implements communication protocol.  See main class comments
 // above for a description.
 
-if(cyJNDIServer.sysprops[0].getProperty("cyjndi.object.server.ready").equals("true")) 
-writeIt("OBJECTSERVER:" + cyJNDIServer.sysprops[0].getProperty("cyjndi.object.server.url"));
-else writeIt(clientMess.get("unavailable").toString());   
+// greet the client with the current object server status
+doStatus();
 
 
 //  ### setup, now loop for input until the client closes, errs or sends an unknown command ###
@@ -160,6 +162,14 @@
 // CLOSE@@
 
 if(cl.equals("CLOSE@@")) { doExit(); break; }
+
+// status requests must be EXACTLY this format :
+// STATUS@@
+
+if(cl.equals("STATUS@@")) {
+failed = true;
+doStatus();
+}
 
 if(cl.startsWith("LOOKUP:")) {
 
@@ -301,6 +311,17 @@
 }
 
 
+protected void doStatus() throws Throwable {
+
+// report the current availability of the object server to the client
+
+if(cyJNDIServer.sysprops[0].getProperty("cyjndi.object.server.ready").equals("true")) 
+writeIt("OBJECTSERVER:" + cyJNDIServer.sysprops[0].getProperty("cyjndi.object.server.url"));
+else writeIt(clientMess.get("unavailable").toString());
+
+}
+
+
 protected void checkThenIssue(String argument) throws Throwable {
 
 if(cyJNDIServer.sysprops[0].getProperty("cyjndi.object.server.ready").equals("true")) {
